Tapping the tab that is already chosen on the settings screen still acts as a new choice. Tapping the stored language again saves it once more, finishes the main screen, rebuilds it and closes settings. The user loses their place for nothing, and the screen flickers. Tapping the push side that is already on, or already off, repaints and rewrites the same preference. Both tab pairs should ignore a tap on the side already in effect. The chosen side should also carry a real selected state, not only its colour, so accessibility services and tests can read it.

The screen draws two pairs of tabs. localLanguage paints the Korean/English pair from an index: 2 highlights English and anything else highlights Korean. localPush paints the on/off pair from a boolean and also writes that boolean under "notifications". The language click handlers call requestLanguage(1) or requestLanguage(2). requestLanguage saves through Util.setLanguage, repaints, finishes MainActivity.mActivity, starts a fresh MainActivity with mainIndex 4 and finishes this activity. The push handlers call localPush(true) or localPush(false) directly.

Nothing on either path compares the tap with the current state. So a Korean tap while the stored index is already 1 runs the full teardown and restart. The user is thrown back to the main screen that was already in that language, and the settings screen closes. A push tap on the side that is already active repaints the same drawables and applies the same value again. That one is harmless, but it is the same gap. The only sign of which side is chosen is the background drawable and the text colour. The views themselves carry no selected state that a screen reader or a test could query.

The comparison must be right for the language pair. The tempting comparison is the painted side: treat "anything but 2" as Korean and ignore a Korean tap whenever Korean is highlighted. That would be wrong. onCreate passes Util.getPrefsIndex("localLanguage") straight to localLanguage, so an unset or unexpected index such as 0 also paints Korean. In that state, tapping Korean is the first real save of index 1, and Util.setLanguage probably does more than store a number. Swallowing that tap would leave the language unsaved. So I keep the raw stored index in an instance field, currentLanguage, assigned in onCreate right where the index is read. requestLanguage returns early only when the tapped index equals that field exactly. With a stored 0, a Korean tap sends 1, which does not match, and it proceeds exactly as today.

For push I keep a boolean field, currentPush. localPush sets it after writing the preference, so it always mirrors what is stored and painted. onCreate already calls localPush with the preference value, defaulting to true, so the field is set before any tap can arrive. The handlers then go through a small requestPush that returns when the tapped value equals currentPush and otherwise calls localPush. localPush keeps its role of drawing the starting state and saving on each accepted tap. The first-visit behaviour described in onCreate, storing true, is untouched.

I considered reading the state back from the views instead, checking isSelected on the tapped tab inside the click handler. For push that would work. For language it would fall into the trap above, because Korean is marked selected even when the stored index is 0. Fields holding the stored values keep both pairs on the same rule. The fields are plain instance fields, not static like the TextViews, so a new instance of the screen never inherits an old one's state.

For the selected state, localLanguage marks text_english selected when the index is 2 and text_korea selected otherwise, matching exactly how it paints. localPush marks text_on selected when enabled is true and text_off otherwise. The backgrounds are set through setBackgroundResource with separate _n and _s drawables, and the text colours are plain ints. So the selected flag probably changes nothing visually unless those drawables turn out to be state lists; that is worth checking against the resources. Its purpose is to expose the choice. It is not used to decide whether a tap is a no-op.

Take a stored language index of 1 and a tap on Korean. Today that calls Util.setLanguage(mContext, 1), repaints Korean, finishes MainActivity, starts a new one with mainIndex 4 and closes settings. With the change, 1 equals currentLanguage, requestLanguage returns, and the screen stays exactly as it is. Tapping English with the same stored 1 runs the old sequence unchanged, because 2 does not match. The field is updated to 2 before the restart, though the activity finishes right after anyway.

Take "notifications" stored as true and a tap on the on tab. Today localPush(true) repaints the on side and writes true again. With the change, requestPush(true) sees currentPush already true and does nothing. A tap on off still repaints, writes false, and sets currentPush to false. A later tap on off is then ignored and a tap on on goes through.

requestLanguage is public and keeps its signature, and the opening path into the screen does not change. Any caller that passes a new index gets the same result as before. Only a call that repeats the stored index behaves differently, and that is the point of the change. The doc comments on requestLanguage and localPush, and the comment over the push handlers, need to say that a repeated choice is ignored. localPush now also sets the selected flags and remembers the choice, and its comment must say so. The comment in onCreate about the stored index should mention that the index is kept for this comparison.

One subtlety in ordering: currentLanguage must be assigned before any language tap is possible. onCreate sets it right after reading the preference, after the version text and before the SNS label code runs. Taps can only arrive once onCreate has returned, so the field is never read at its default of 0 when a tap is handled. currentPush is likewise set inside the localPush call that onCreate makes.

A test on this screen should open settings with the stored language at 1 and tap Korean. It should assert that the settings activity is not finishing and that no new MainActivity was started. It should also open settings with the index at 1, tap English, and assert the restart still happens. For push, it should store true, tap on and confirm the preference stays true with nothing else changed. It should then tap off and check the preference is false, text_off.isSelected() is true and text_on.isSelected() is false. A case with the language index unset should confirm that a Korean tap still saves and restarts.

@@ -32,6 +32,14 @@
 	private static TextView text_korea;
 	private static TextView text_english;
 
+	/**
+	 * The language index and push choice this screen currently holds as stored. currentLanguage
+	 * keeps the stored index exactly as read, so an unset or unexpected value never matches a tap
+	 * and that tap still goes through.
+	 */
+	private int currentLanguage;
+	private boolean currentPush;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +52,10 @@
 		text_version.setText(versionName);
 
 		// The stored index goes straight to localLanguage, where 2 highlights English and 1 or any
-		// other value highlights Korean.
+		// other value highlights Korean. The raw index is also kept so that tapping the language
+		// already stored restarts nothing.
 		int language = Util.getPrefsIndex("localLanguage");
+		currentLanguage = language;
 		localLanguage(language);
 
 		// A missing "notifications" key reads as true, and localPush writes its argument back, so
@@ -78,16 +88,23 @@
 			text_korea.setTextColor(Color.parseColor("#2c2c2c"));
 			text_english.setTextColor(getResources().getColor(R.color.white_color));
 		}
-	}
-
-	/**
-	 * Saves the choice through Util and repaints the tabs. It then finishes the running
-	 * MainActivity, which needs MainActivity.mActivity to be non-null, starts a new one with
-	 * mainIndex 4 and closes this screen, so the main screen is created again after the language
-	 * is set.
+		text_english.setSelected(language == 2);
+		text_korea.setSelected(language != 2);
+	}
+
+	/**
+	 * Does nothing when language equals the stored index this screen holds, so tapping the side
+	 * that is already saved keeps the running MainActivity. Otherwise it saves the choice through
+	 * Util and repaints the tabs. It then finishes the running MainActivity, which needs
+	 * MainActivity.mActivity to be non-null, starts a new one with mainIndex 4 and closes this
+	 * screen, so the main screen is created again after the language is set.
 	 */
 	public void requestLanguage(int language) {
+		if (language == currentLanguage) {
+			return;
+		}
 		Util.setLanguage(mContext, language);
+		currentLanguage = language;
 		localLanguage(language);
 		
 		MainActivity.mActivity.finish();
@@ -103,8 +120,9 @@
 	}
 
 	/**
-	 * Runs both to draw the starting state and on each tap. Either way it stores enabled under
-	 * "notifications", so a tap takes effect with no separate save step.
+	 * Runs both to draw the starting state and on each accepted tap. Either way it stores enabled
+	 * under "notifications", marks the chosen tab as selected and remembers the choice, so a tap
+	 * takes effect with no separate save step.
 	 */
 	private void localPush(boolean enabled) {
 		if (enabled) {
@@ -118,8 +136,22 @@
 			text_off.setTextColor(Color.parseColor("#2c2c2c"));
 			text_on.setTextColor(getResources().getColor(R.color.white_color));
 		}
+		text_on.setSelected(enabled);
+		text_off.setSelected(!enabled);
 
 		Util.sharedPrefs(mContext).edit().putBoolean("notifications", enabled).apply();
+		currentPush = enabled;
+	}
+
+	/**
+	 * Handles a tap on the on or off tab. Tapping the side that is already chosen is ignored, so
+	 * nothing is repainted or written again.
+	 */
+	private void requestPush(boolean enabled) {
+		if (enabled == currentPush) {
+			return;
+		}
+		localPush(enabled);
 	}
 
 	@Override
@@ -131,17 +163,18 @@
 		text_korea = this.findViewById(R.id.text_korea);
 		text_english = this.findViewById(R.id.text_english);
 
-		// On/off taps only repaint and save; unlike language taps they restart nothing.
+		// On/off taps only repaint and save, and only when they change the choice; unlike
+		// language taps they restart nothing.
 		text_on.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				localPush(true);
+				requestPush(true);
 			}
 		});
 		text_off.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				localPush(false);
+				requestPush(false);
 			}
 		});
 		// Korean sends index 1 and English sends 2, matching the value localLanguage checks.
